The test's exit guard parks every thread that tries to end the process, and those threads stay parked for the rest of the test run. Each run of this test leaves them behind. They should be let go once the test ends, with their exit still refused.

After a crash the app calls System.exit. The test's NoExit security manager catches this in checkExit, records the thread in stopped and parks it in an endless loop. The test then waits until two threads have been stopped, one of them the crashing thread. allowExitAgain resets the default handler and restores the earlier security manager, but the parked threads are never woken. The crashing thread is a daemon. The upload thread is probably not one. Both stay in memory for as long as the JVM lives and hold whatever the app gave them. Every further run of this test in the same JVM adds two more.

A thread cannot simply be unparked, because it would then return from checkExit and the exit would go ahead, ending the test JVM. So checkExit should wait on a volatile released flag rather than loop forever. Once the flag is set it throws a SecurityException, so System.exit is refused and the thread unwinds. Interrupting the threads would not work: park returns on interrupt, but the loop would park again. NoExit also gets a release method that sets the flag and unparks every recorded thread. To reach the guard from allowExitAgain, the local noExit in the test becomes a field.

Order matters in allowExitAgain. The default handler is reset to null before release. Otherwise the SecurityException that ends the upload thread would reach the app's crash handler as a new crash. The previous security manager is restored after release. A thread that reaches checkExit after release sees released set, because the flag is volatile. It throws at once instead of parking. If unpark comes before park, park returns right away. The null check covers a test that fails before the guard is installed. The class comment says the threads stop for good, so it needs rewording.

For example, with the present lines the upload thread that calls exit(n) stays parked after allowExitAgain returns. With the new lines it ends with SecurityException "exit(n) refused by the test", and the crashing thread ends the same way inside the crash handler. The checks the test makes stay the same.

@@ -24,10 +24,11 @@
 
 	/**
 	 * The app ends its process after a crash (System.exit): here the threads that would do so stop
-	 * for good instead, so the test run goes on.
+	 * instead until the test is over, so the test run goes on; then their exit is refused.
 	 */
 	private static class NoExit extends SecurityManager {
 		final Set<Thread> stopped = ConcurrentHashMap.newKeySet();
+		private volatile boolean released;
 
 		@Override
 		public void checkPermission(Permission perm) {
@@ -36,14 +37,27 @@
 		@Override
 		public void checkExit(int status) {
 			stopped.add(Thread.currentThread());
-			while (true)
+			while (!released)
 				LockSupport.park();
+			throw new SecurityException("exit(" + status + ") refused by the test");
+		}
+
+		/** Lets the stopped threads go on; their exit is refused, so they end without ending the process. */
+		void release() {
+			released = true;
+			for (Thread t : stopped)
+				LockSupport.unpark(t);
 		}
 	}
+
+	/** Set while a test lets the app try to exit. */
+	private NoExit noExit;
 
 	@After
 	public void allowExitAgain() {
 		Thread.setDefaultUncaughtExceptionHandler(null);
+		if (noExit != null)
+			noExit.release();
 		System.setSecurityManager(before);
 	}
 
@@ -54,7 +68,7 @@
 		String cause = "J40 崩溃 " + System.nanoTime();
 
 		before = System.getSecurityManager();
-		NoExit noExit = new NoExit();
+		noExit = new NoExit();
 		System.setSecurityManager(noExit);
 		Thread.setDefaultUncaughtExceptionHandler(appCrashHandler);
 		Thread crashing = new Thread(() -> {
